The surface rule test is not repeatable. It builds its two dimension stems from a `Map.of`, whose iteration order is unspecified and changes from one JVM run to the next. So the hook sees the overworld stem first on some runs and the corrupted stem first on others, and a fault that depends on stem order fails only some of the time.

The test also leaves its stems in the shared server after it ends.

Wanted:
- Both stem orders are checked on every run.
- The shared server is put back as it was.
- A settings object that no stem holds is shown to stay untouched by the event.

Today surfaceRules makes two NoiseGeneratorSettingsMixin objects and puts them in a `Map.of` keyed by dimension type id. It walks that map with forEach, adding one LevelStem per entry to `server.stems`. Then it posts ServerAboutToStartEvent and compares both settings objects' surface rules against the expected pair.

The weak spot is the map. `Map.of` promises no iteration order, and its immutable maps scramble entries with a salt chosen at JVM start. The order in which the two stems reach `server.stems` can therefore differ between runs. The hook behind the event probably walks the stems in list order. Suppose it stopped after the first match, or carried the wrong settings from one stem to the next. The test would then pass on some runs and fail on others. That flakiness is a bug in the test: one run proves nothing about the other order.

The second weakness is the comment at the top of the file. It admits that the surface test changes the shared server, and it does. The two stems are added and never taken out, so anything that runs later and posts the event or walks the stems sees two extra entries. All tests share the state that start loads once, so this leak is worth closing even though no other test reads `server.stems` today.

The fix has three parts. The scenario moves into a static helper that takes the type ids as a list in a fixed order. The test calls that helper twice, once with the overworld first and once with the corrupted dimension first. That covers both orders on every run instead of one random order per run.

Within the helper, a LinkedHashMap keeps the settings objects in the given order. I collect the stems into a local ArrayList before handing them to the server. That way a finally block can remove exactly those stems again. The second round then starts from the same server the first round saw, and later tests see what they would have seen without this test.

I could instead clear `server.stems` completely. But load probably puts stems there that belong to the real levels, and wiping them could break the portal test depending on order. Removing only what this test added is the safer choice. `server.stems` is probably a plain java.util list, since the test already adds to it. I pass the stem objects themselves to remove, so the object overload is picked rather than the index one.

Each round needs fresh settings objects. If the first round's objects were reused, they would already carry their type from the first event, and the second round would test nothing. Building new NoiseGeneratorSettingsMixin instances inside the helper avoids that. The "before the event" check then holds again in each round, and now covers every settings object in the round rather than only the corrupted one.

Posting the event a second time should be harmless. After the first round's finally runs, those stems are gone, so the second post only reaches the new settings objects. Whether the hook keeps any state of its own across posts is something I still have to check. As far as the current test shows, it only hands each settings object its stem's type.

I also want one more case. The helper makes a detached settings object that no stem holds, and it expects that object's surfaceRule to return the base rule unchanged after the event. This pins down that the event only reaches settings reachable from a stem. It rules out a hook that changes some shared state every settings object reads.

The expected values stay as they are. For the overworld id the rule comes back as the bare `rule`. For "corrupted__entities:corrupted_dimension" it comes back as a sequence whose first entry is an ifTrue on ON_FLOOR setting UNTEXTURED_BLOCK's default state, followed by `rule`. The detached object adds one more `rule` to the expected list.

Take the example of a hook that only handled the first stem it met. Today, with the corrupted stem first, the test would pass. With the overworld stem first, the corrupted settings would keep the bare rule and the test would fail. Which one happens depends on the salt of that JVM. With the new helper, the round that lists "overworld" first fails on every run, so the fault shows every time.

With a correct hook, both rounds produce the list of rule, the wrapped sequence and rule. After each round `server.stems` holds just what it held before. The header comment now says that the surface test removes its stems again, while the portal test still changes the shared server, since that part is untouched.

@@ -2,8 +2,9 @@
  * Checks the mod with JUnit against simplified game classes: registry and tab contents, the
  * bucket, fluid and entity wiring, item and effect components, the launcher, the portals and the
  * surface rule hook. start loads the mod once before all tests. The tests then read the static
- * state that the load leaves, such as IDS, TABS, RENDERERS and server, so they share it, and the
- * portal and surface tests also change that shared server.
+ * state that the load leaves, such as IDS, TABS, RENDERERS and server, so they share it. The
+ * portal test also changes that shared server, while the surface test takes the stems it adds
+ * out again.
  */
 package net.mcreator.corruptedentities.init;
 
@@ -121,18 +122,37 @@
 
 	@Test
 	void surfaceRules() {
+		// Map.of iterates in an order that changes from one JVM run to the next, so the stems go
+		// in here in both fixed orders instead. The result must not hinge on which stem the hook
+		// meets first.
+		checkSurfaceRules(List.of("overworld", "corrupted__entities:corrupted_dimension"));
+		checkSurfaceRules(List.of("corrupted__entities:corrupted_dimension", "overworld"));
+	}
+
+	// Adds one stem per dimension type id, in the given order, to the shared server, each with
+	// its own fresh settings object, posts the event and takes the stems out again afterwards.
+	private static void checkSurfaceRules(List<String> types) {
 		var rule = SurfaceRules.sequence();
-		var corrupted = new NoiseGeneratorSettingsMixin();
-		var overworld = new NoiseGeneratorSettingsMixin();
+		var settings = new LinkedHashMap<String, NoiseGeneratorSettingsMixin>();
+		types.forEach(type -> settings.put(type, new NoiseGeneratorSettingsMixin()));
+		// A settings object that no stem holds, which the event must never reach.
+		var detached = new NoiseGeneratorSettingsMixin();
 		// Before the event has run, surfaceRule must give back the base rule unchanged.
-		assertSame(rule, corrupted.surfaceRule(args -> rule));
-		// Adds two stems to the shared server, one per dimension type id, each with its own
-		// settings object.
-		Map.of("overworld", overworld, "corrupted__entities:corrupted_dimension", corrupted).forEach((type, settings) -> server.stems.add(new LevelStem(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(type)), new NoiseBasedChunkGenerator(() -> settings))));
-		// Posting the event hands each settings object the type of its stem.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
-		// Only the corrupted dimension's settings wrap the base rule with the untextured floor
-		// rule, and the overworld's settings keep it unchanged.
-		assertEquals(List.of(rule, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(CorruptedEntitiesModBlocks.UNTEXTURED_BLOCK.get().defaultBlockState())), rule)), List.of(overworld.surfaceRule(args -> rule), corrupted.surfaceRule(args -> rule)));
+		settings.values().forEach(each -> assertSame(rule, each.surfaceRule(args -> rule)));
+		var stems = new ArrayList<LevelStem>();
+		settings.forEach((type, each) -> stems.add(new LevelStem(DeferredHolder.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(type)), new NoiseBasedChunkGenerator(() -> each))));
+		stems.forEach(server.stems::add);
+		try {
+			// Posting the event hands each settings object the type of its stem.
+			NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
+			// Only the corrupted dimension's settings wrap the base rule with the untextured
+			// floor rule, while the overworld's settings and the detached ones keep it unchanged.
+			var wrapped = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(CorruptedEntitiesModBlocks.UNTEXTURED_BLOCK.get().defaultBlockState())), rule);
+			assertEquals(List.of(rule, wrapped, rule), List.of(settings.get("overworld").surfaceRule(args -> rule), settings.get("corrupted__entities:corrupted_dimension").surfaceRule(args -> rule), detached.surfaceRule(args -> rule)));
+		} finally {
+			// Leaves the shared server with the stems it had before, so neither the next round
+			// nor a later test sees these.
+			stems.forEach(server.stems::remove);
+		}
 	}
 }
